In the two roundtable popup menus, the owner of a private roundtable gets a join requests item as soon as at least one request is waiting. The item shows only its label, so one waiting request looks the same as forty, and the owner has to open the list to find out. The item should also show how many requests are waiting, with the number standing out from the label. A very large number must not stretch the menu, so anything above 99 should read "99+". Who sees the item, and what choosing it does, stay as they are.

Both roundtable menus already know how many requests are waiting. Each one tests that openToAll is "private" and that reqVisitorCount is above zero, then checks that the user owns the roundtable, and only then adds the join requests item. The title it adds is just the string for R.string.joinreq. The count decides whether the item exists and is then dropped, although it is the most useful thing the item could tell the owner.

The need therefore comes down to the title argument of two menu.add calls. With reqVisitorCount at 2, the present code adds an item that carries the label alone, and with 40 it adds exactly the same item. With the new code the first title is the label followed by "(2)" and the second is the label followed by "(40)". With 150 the title ends in "(99+)", because the number is limited before it is written.

I put the text in one private helper, joinRequestsTitle, which takes a Context and an Int, and I call it from both menus. Writing the title inline in each branch would be shorter at first, but the limit, the brackets and the styling would then exist twice and could drift apart. The menus differ in their item ids, since join requests is 3 in one and 2 in the other, so I don't merge the menus themselves. Only the title is common, and only the title is shared.

The label still comes from R.string.joinreq, so existing translations keep working. A new string resource with a placeholder would let translators move the number, but it would need an entry for every language, and a number in brackets after the label reads well enough without one. The digits come from Int.toString, so they are always plain western digits. I accept that for a short counter.

To make the number stand out, I build the title in a SpannableStringBuilder and put a bold StyleSpan over the bracketed part only. The start of the span is taken from the builder's length after the label and the space, so it is right for a label of any length. menu.add accepts a CharSequence, so the styled text can be passed directly. If the popup style happens to flatten styled text, the number is still there in plain form, so nothing depends on the bold.

The edge cases are mostly settled by the conditions around the calls. Zero never reaches the helper, because both menus require a count greater than zero, so "(0)" cannot appear. The limit uses a strict comparison: 99 is written as 99, and 100 is the first value shown as "99+". In the second menu reqVisitorCount is nullable, and the condition already applies !! to it before comparing. I use !! again at the call, which follows that check and adds no new way to fail in practice. The helper assumes that the count is an Int in both models, which the comparison with 0 suggests and the compiler will confirm.

The ids, the order of the items and the ownership checks stay as they are, and so does the way a listener is constructed. NotificationAdapter keeps passing its view holder, action 6 and its item, and now gets the longer title in its menu. The one thing to check elsewhere is that the menu listeners pick their action by item id and not by comparing the title. That is probably so, since every item is given its own id, but a comparison with the joinreq string would stop matching.

A test should open each menu as the owner of a private roundtable and read the title of the join requests item for counts of 1, 99 and 100, expecting "(1)", "(99)" and "(99+)" at the end. It should also pin that the bold span covers only the bracketed number, that the item ids are still 3 and 2, and that a count of zero or a user who is not the owner still gets no such item.

@@ -12,6 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
@@ -178,7 +182,10 @@
                     if (extractedPost.owner?.id == userlogin.id) {
                         popupMenu.menu.add(
                             0, 3, 3,
-                            viewHolder.itemView.context.getString(R.string.joinreq)
+                            joinRequestsTitle(
+                                viewHolder.itemView.context,
+                                extractedPost.reqVisitorCount
+                            )
                         )
                     }
                 }
@@ -233,7 +240,10 @@
                     if (extractedPost.owner?.userId == adapter.currentUser.id) {
                         popupMenu2.menu.add(
                             0, 2, 2,
-                            viewHolder.itemView.context.getString(R.string.joinreq)
+                            joinRequestsTitle(
+                                viewHolder.itemView.context,
+                                extractedPost.reqVisitorCount!!
+                            )
                         )
                     }
                 }
@@ -555,4 +565,33 @@
             }
         }
     }
+
+    /**
+     * Builds the title of the join requests item in the roundtable menus: the localized label,
+     * then the number of waiting requests in bold, so 2 requests end the title with "(2)".
+     * A count above [MAX_SHOWN_JOIN_REQUESTS] is shown as that limit followed by a plus sign.
+     */
+    private fun joinRequestsTitle(context: Context, count: Int): CharSequence {
+        val shownCount = if (count > MAX_SHOWN_JOIN_REQUESTS) {
+            "$MAX_SHOWN_JOIN_REQUESTS+"
+        } else {
+            count.toString()
+        }
+        val title = SpannableStringBuilder(context.getString(R.string.joinreq)).append(" ")
+        // Only the bracketed number is bold; the label keeps the normal menu style.
+        val countStart = title.length
+        title.append("($shownCount)")
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            countStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    private companion object {
+        /** Highest join request count written out in a menu title. */
+        const val MAX_SHOWN_JOIN_REQUESTS = 99
+    }
 }
